The artwork detail screen always shows the Artist, Medium, Dimensions and Acquisition headings and the "artwork details" section heading, even when the artwork has no value for them. Many artworks end up with headings sitting over blank space. Only the copyright heading is hidden, and only when the value is null. The date, room, location and show lines also leave gaps when empty. Only the first artist is named, which drops collaborators. The screen should name every artist and show a heading only with its value. It should also drop empty lines and the section heading when there is nothing under it.

Today populateDetail starts by forcing five headings to VISIBLE unconditionally: the artwork details heading and the Artist, Medium, Dimensions and Acquisition titles. It does the same for the take-me-there link. It then calls setText on each value view with whatever the artwork returns. Only one heading is handled conditionally. Further down, mCopyrightTitle becomes visible only when getCopyright() is not null. The result is inconsistent. A missing copyright hides its heading, but a missing medium, dimension or acquisition line leaves its heading over an empty value.

The artist handling has its own limits. The block checks getArtists().size() > 0 and takes only get(0).getName(). That name goes into both the header name (mName) and the artist row (mArtist). A work made by two or more artists shows only the first. When the list is empty, both views keep their layout text, as the existing comment says. That leaves a placeholder under the Artist heading, which is shown anyway.

The header lines behave the same way. mDate, mRoom, mLocation and mShow get setText with the raw value. When that value is null or empty, the view stays in the layout as a blank line.

I want one rule for all of these. A value is shown only when it has text, and a heading is shown only together with its value. The section heading is shown only when at least one row under it is shown. Header lines with no text collapse. The artist row and the header name carry all named artists, joined with ", ".

I could add more null checks in the style of the existing copyright check, one if per heading. That repeats the same three lines five times. It also only shows views and never hides them, which matters here. populateDetail runs from onSuccess, and onSuccess can run again after onStop cancels a load and the lifecycle onStart requests it a second time. A helper that sets visibility both ways is safer. So I introduce a small private method, bindDetailRow. It takes the heading view, the value view and the text. It sets the text, makes both views VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the row is shown. A second helper, bindOptionalText, does the same for a single view without a heading, for the date, room, location and show lines.

The return value of bindDetailRow drives the section heading. I collect it with hasDetails |= for each of the artist, medium, dimensions, acquisition and copyright rows. Then mArtworkDetailsTitle gets VISIBLE or GONE from that flag. I use |= rather than a single || expression on purpose. The boolean compound assignment evaluates its right side every time, so every row is bound even after one has already set the flag. A short-circuiting || would skip binding the later rows. Those rows sit under the details heading in the layout. That fits how the original forced them visible alongside it, though the exact grouping is something I still want to check in the layout.

For the artists I add joinArtistNames. It walks getArtists() by index and calls getName() on each entry, the same call the present code makes on get(0). It skips empty names, joins the rest with ", ", and returns an empty string when no named artist remains. The header name is set only when that string is not empty, so it still keeps its layout text when there are no artists. The artist row goes through bindDetailRow, so it now disappears with its heading instead of showing placeholder text. I keep the existing behaviour of calling size() on the list directly. I am not adding guards for a null list here, since that is not what this change is about.

The copyright block at the end becomes redundant, because bindDetailRow covers its heading, so the if around mCopyrightTitle goes away. The condition does change slightly. The old check was != null, so an empty-string copyright showed the heading over nothing. Now an empty string hides both the heading and the value. That is the consistent outcome the task asks for. Null still hides the heading, as before, and now also hides the value view.

Some things stay exactly as they are. mTitle still gets setText directly. The summary still goes through HtmlFixer.formatToHtml into mSummary. I do not want to rest visibility logic on that method's return type without checking it. The take-me-there link is still made visible after the data loads. The image branch, hideLoadingSpinner and the audio player call that follow are untouched. The class header comment gains a sentence describing the new behaviour. The comment above the artist block is rewritten, since "only the first listed artist is used" would no longer be true.

The helpers need android.text.TextUtils, so that import is added next to the other android imports. Everything else they use is already present: TextView, View.VISIBLE and View.GONE, and the Artwork getters the file already calls.

Take an artwork with artists named A and B, medium "Oil paint on canvas", null dimensions, acquisition "" and null copyright. Under the present lines, mName and mArtist show "A". The Medium heading shows with its text. The Dimensions and Acquisition headings show over empty values. The copyright heading stays hidden and the section heading is visible. Under the new lines, mName and mArtist show "A, B". The Medium row is shown. The Dimensions, Acquisition and Copyright rows are all GONE. The section heading is visible because two rows are shown.

Now take an artwork with no artists and every detail value null or empty. Today the section heading and four headings are visible over blank or placeholder text. With the change, the artist row and all four other rows are GONE, and so is the section heading. mName keeps its layout text. If the same artwork has a null date, the date line also collapses instead of leaving a gap.

The ArtworkDetailActivity only constructs the fragment with new ArtworkDetailFragment(), and nothing public changes. The new methods are private, and populateDetail keeps its signature.

A test should pin down several cases. An artist list with names "A", "" and "B" gives "A, B". An empty list leaves the header name untouched and hides the artist row. Each detail row is GONE for both null and empty values and VISIBLE otherwise. The section heading is GONE only when all five rows are. Calling populateDetail twice, first with a full artwork and then with an empty one, should hide the rows the first call showed.

@@ -6,12 +6,14 @@
  * analytics screen; onFailure shows the connection error for I/O failures. onStop cancels mCall,
  * and the lifecycle onStart sends the request again when that cancel cut a load short. The "take
  * me there" link opens the map screen with the artwork's spaces, and the audio tracks go to the
- * base class player.
+ * base class player. populateDetail names every artist and shows each detail heading only with a
+ * non-empty value; the date, room, location and show lines collapse when they have no text.
  */
 package org.dormedex.tateapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,31 +138,32 @@
         TextView mTakeMeThere = (TextView) view.findViewById(R.id.text_take_me_there);
         ImageView mArtworkImageView = (ImageView) view.findViewById(R.id.grid_item_image);
 
-        mArtworkDetailsTitle.setVisibility(View.VISIBLE);
-        mArtistTitle.setVisibility(View.VISIBLE);
-        mMediumTitle.setVisibility(View.VISIBLE);
-        mDimensionsTitle.setVisibility(View.VISIBLE);
-        mAcquisitionTitle.setVisibility(View.VISIBLE);
         mTakeMeThere.setVisibility(View.VISIBLE);
 
-        // Only the first listed artist is used, in both the header name and the artist row. With
-        // no artists, both keep their layout text.
-        if (mArtwork.getArtists().size() > 0) {
-            String artistName = mArtwork.getArtists().get(0).getName();
-            mArtist.setText(artistName);
-            mName.setText(artistName);
+        // Every named artist is listed, joined with commas, in both the header name and the artist
+        // row. With no named artist, the header keeps its layout text and the artist row is hidden.
+        String artistNames = joinArtistNames();
+        if (!TextUtils.isEmpty(artistNames)) {
+            mName.setText(artistNames);
         }
 
         mTitle.setText(mArtwork.getTitle());
-        mDate.setText(mArtwork.getDateText());
-        mRoom.setText(mArtwork.getRoomTitle());
+        bindOptionalText(mDate, mArtwork.getDateText());
+        bindOptionalText(mRoom, mArtwork.getRoomTitle());
         mSummary.setText(HtmlFixer.formatToHtml(mArtwork.getSummary()));
-        mMedium.setText(mArtwork.getMedium());
-        mDimensions.setText(mArtwork.getDimensions());
-        mAcquisition.setText(mArtwork.getAcquisition());
-        mCopyright.setText(mArtwork.getCopyright());
-        mLocation.setText(mArtwork.getLocationName());
-        mShow.setText(mArtwork.getShowTitle());
+        bindOptionalText(mLocation, mArtwork.getLocationName());
+        bindOptionalText(mShow, mArtwork.getShowTitle());
+
+        // Each detail row shows its heading and value together, or neither when the value is
+        // empty. The section heading is shown only when at least one row is. The non
+        // short-circuit |= makes sure every row is bound.
+        boolean hasDetails = false;
+        hasDetails |= bindDetailRow(mArtistTitle, mArtist, artistNames);
+        hasDetails |= bindDetailRow(mMediumTitle, mMedium, mArtwork.getMedium());
+        hasDetails |= bindDetailRow(mDimensionsTitle, mDimensions, mArtwork.getDimensions());
+        hasDetails |= bindDetailRow(mAcquisitionTitle, mAcquisition, mArtwork.getAcquisition());
+        hasDetails |= bindDetailRow(mCopyrightTitle, mCopyright, mArtwork.getCopyright());
+        mArtworkDetailsTitle.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
         // With an image, ResizeImageView sizes the view from the image data before Glide loads the
         // URL into it. Without one, a background drawable and the "no artwork" label are shown
@@ -179,14 +182,50 @@
             noArtwork.setVisibility(View.VISIBLE);
         }
 
-        if (mArtwork.getCopyright() != null) {
-            mCopyrightTitle.setVisibility(View.VISIBLE);
-        }
         this.hideLoadingSpinner();
 
         // Audio rows are added after the text. The base class adds nothing when the list is null
         // or empty.
         this.populateAudioPlayer(view, mArtwork.getAudio());
+    }
+
+    /**
+     * Joins the names of all the artwork's artists with ", ", skipping empty names. Returns an
+     * empty string when there is no named artist.
+     */
+    private String joinArtistNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mArtwork.getArtists().size(); i++) {
+            String name = mArtwork.getArtists().get(i).getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the text of a line that has no heading and hides the line when the text is empty. The
+     * line is shown again when a later call has text, so repeated loads stay consistent.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds a detail row made of a heading and a value. Both are shown when the text is not empty
+     * and both are hidden otherwise.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindDetailRow(TextView title, TextView value, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+        return shown;
     }
 
     @Override
